The sound processor duration metrics report how long the processor was running without stimulating, worked out as OperatingTimeSinceLastLogReset minus OnAir. When a snapshot holds an OnAir value larger than the operating time, the unsigned subtraction wraps around and we publish an off-air duration in the billions of ticks. That one figure swamps any total it feeds into.

When the two counters contradict each other like this, the duration should be left empty, just as it is when either counter is missing. Results for consistent counters, including equal ones, must stay as they are, and the comments should describe the rule.

The stimulation state object takes a derived value as its second argument. The present code looks up OperatingTimeSinceLastLogReset, then OnAir, and if both are found it returns `operatingTime - onAir`. Nothing compares the two first. Judging by the name `findUIntOrNull` and the `ExperimentalUnsignedTypes` annotations around it, both values are `UInt`, so the difference is a `UInt` as well and cannot go below zero. It wraps modulo 2^32 instead.

With an operating time of 1000 and an OnAir of 800, the present lines give 200, which is right. With 800 and 1000 they give 4294967096, which is 2^32 minus 200. No exception is raised and nothing marks the number as suspect, so it travels on as an ordinary duration. The true relation between the counters is that on-air time is part of operating time, so this input is a contradiction in the snapshot and not a very long silent period.

Such a pair needs no exotic cause. The two counters are separate entries in a flat list, and probably nothing upstream guarantees that they are read at the same instant or that they reset together. A processor that stimulates nearly all the time keeps the two values close, so even a small skew can tip OnAir past the operating time. I can't tell from this code how often that happens, but the arithmetic should not depend on it never happening.

There are two sensible answers for the contradictory case: zero or null. Zero is tempting for a skew of a few ticks, but it makes a positive claim that the processor was never off air, and it makes the same claim when OnAir is wildly too large. Null says that the value cannot be derived from this snapshot. The field already accepts null, because both lookups can come back empty today, and the class comment already describes null as the way an unresolved counter shows up. I go with null, so consumers meet no state that they do not already have to handle. Throwing would be worse than either, since one odd pair would cost the whole set of duration metrics.

I move the derivation out of the constructor call into a small private function, `findOffAirTimeOrNull`, that takes the counter list. With the comparison added, the nested lambdas inside a positional argument list would become hard to read, and the rule deserves its own comment. The function keeps the lookup order, then uses `takeIf` to keep OnAir only when it is less than or equal to the operating time, and subtracts afterwards. I leave the return type inferred, as the other private builders do. The "OnAir" key becomes a constant beside `OPERATING_TIME_SINCE_LAST_LOG_RESET`, so that the two keys this rule ties together sit next to each other. Its text is unchanged.

Under the new lines 1000 and 800 still give 200, and 800 and 1000 give null. Equality is the boundary that matters: 1000 and 1000 must give 0, meaning always on air, so the comparison has to be `<=` and not `<`. A missing operating time or a missing OnAir still gives null, because the safe calls stop at the same points as before.

The comments need care too. The class comment says that the result depends only on which keys resolve, and that is no longer enough, since a resolved pair can now yield null because of its values. I reword it and name the derived off-air time as the exception. The comment on the stimulation state builder gains the contradictory case, and the one on `createCDMSoundProcessorUsageMetricsDurations` mentions it as well, because that is where a caller would notice the difference.

A test should go through that public function, as the derivation stays private. It should pin the pairs 1000 and 800, 1000 and 1000, and 800 and 1000, expecting 200, 0 and null, plus one case for each missing counter. An operating time of 0 with an OnAir of 1 is also worth including, since it is the smallest wrap and currently gives 4294967295. In the contradictory case the test should also check that the stimulating part of the same object is still built, so that only the derived figure goes empty.

@@ -68,8 +68,9 @@
 
 /**
  * Has no fields: every method reads only its arguments. For counters, the result depends only on
- * which keys findUIntOrNull resolves; a key it does not resolve leaves that CDM field null rather
- * than failing.
+ * which keys findUIntOrNull resolves and on the values it returns for them; a key it does not
+ * resolve leaves that CDM field null rather than failing. The derived off-air time is also null
+ * when its two counters are both found but contradict each other.
  */
 class CdmSoundProcessorUsageMetricsTransformations {
 
@@ -122,6 +123,7 @@
         const val TICK_DURATION_MS = "TickDurationMs"
         const val LAST_RESET_TIME = "LastResetTime"
         const val OPERATING_TIME_SINCE_LAST_LOG_RESET = "OperatingTimeSinceLastLogReset"
+        const val ON_AIR = "OnAir"
         const val SCENE_LOUDNESS = "SceneLoudness"
         const val ACCESSORY_LOUDNESS = "AccessoryLoudness"
     }
@@ -419,18 +421,14 @@
                     null)
 
     /**
-     * The second argument is derived: when both OperatingTimeSinceLastLogReset and OnAir are
-     * found, it is their difference, so 1000 and 800 give 200. If either counter is missing, the
-     * whole value is null.
+     * The second argument is the off-air time derived by findOffAirTimeOrNull. It is null when
+     * either of its counters is missing or when the two contradict each other; the stimulating
+     * part is built in every case.
      */
     private fun createCDMSoundProcessorUsageMetricsStimulationState(counters: List<Counter>) =
             CDMSoundProcessorUsageMetricsStimulationState(
                     createCDMSoundProcessorUsageMetricsStimulationStateStimulating(counters),
-                    counters.findUIntOrNull(OPERATING_TIME_SINCE_LAST_LOG_RESET)?.let { operatingTime ->
-                        counters.findUIntOrNull("OnAir")?.let { onAir ->
-                            operatingTime - onAir
-                        }
-                    },
+                    findOffAirTimeOrNull(counters),
                     null)
 
     /**
@@ -531,6 +529,21 @@
             null)
 
     /**
+     * Operating time spent off air: OperatingTimeSinceLastLogReset minus OnAir, so 1000 and 800
+     * give 200, and equal counters give 0. If either counter is missing, the result is null.
+     *
+     * On-air time is part of the operating time, so an OnAir above it means that the counters
+     * contradict each other. The result is null then as well, because the unsigned subtraction
+     * would wrap around to a huge duration: 800 and 1000 would give 4294967096.
+     */
+    private fun findOffAirTimeOrNull(counters: List<Counter>) =
+            counters.findUIntOrNull(OPERATING_TIME_SINCE_LAST_LOG_RESET)?.let { operatingTime ->
+                counters.findUIntOrNull(ON_AIR)
+                        ?.takeIf { onAir -> onAir <= operatingTime }
+                        ?.let { onAir -> operatingTime - onAir }
+            }
+
+    /**
      * Composite slot key: for example, ("PowerLevelRanges", "Pmin", 1) gives
      * "PowerLevelRanges_PminProgram1".
      */
@@ -545,7 +558,8 @@
 
     /**
      * Public entry for the duration metrics. The eight nested parts are positional and are built
-     * in the order the constructor lists them.
+     * in the order the constructor lists them. The off-air time inside the stimulation state is
+     * null when OnAir exceeds OperatingTimeSinceLastLogReset; the other durations are unaffected.
      */
     @ExperimentalUnsignedTypes
     fun createCDMSoundProcessorUsageMetricsDurations(counters: List<Counter>) = CDMSoundProcessorUsageMetricsDurations(
